Upload coverage for voice recordings is thin. The only positive upload check is one 8-byte recording sent at stop time. Three cases have no coverage. Reading a file for upload directly is tested only on inputs that send nothing. No test shows that a second recording's upload reports the new recording's size. Nothing checks that files larger than a read buffer are reported whole. A regression in how upload data is read, for example stopping after the first chunk or reusing a stale size, would pass today. The suite should pin the reported byte count across these cases.

The test class drives the static voice calls and reads everything back from the engine log that Game.engine() returns. For uploads, the only positive evidence is one assertion. After record("AMR data".getBytes(), 1), the log holds "recordingFinish <path> 0" followed by "uploadVoiceData 8 8", and the comment explains the "8 8" by the 8 bytes of "AMR data". Every other upload-related check is negative. emptyOrMissingFilesUploadNothing calls readUploadVoiceFile on an empty file, a missing file and an empty path, and asserts that the log still has only its launch entry.

That leaves readUploadVoiceFile without a single test where it is handed a real file and must send something. It is reached with content only indirectly, through stopRecording(1). The byte count is also pinned for exactly one size, 8. An implementation that read into a fixed buffer and reported only what the first read returned would pass. So would one that cached the size of the first upload. This is the gap I want to close, because the upload line is the one result here whose value depends on reading a file correctly.

I start with the shape of the expected line. The existing comment ties both numbers in "uploadVoiceData 8 8" to the 8-byte length of the data. I write that down once, as a small private helper that builds "uploadVoiceData " + size + " " + size. Every new assertion then states the expected size rather than a hand-written string. The existing literal in recordingFinishesAndUploadsOnlyWhenAsked becomes upload(8). That is the same string, so the check is neither loosened nor changed, but the convention now lives in one place. The file's opening comment describes record() and play() only, so I extend it with a sentence on how uploads appear in the log and what the new file helper is for.

For direct reads I need files of a given size under the temporary folder, so I add a sample(name, size) helper. It fills a byte array with repeating lowercase letters, creates the file with folder.newFile and writes it with Files.write. All three calls are already in use in the file. I choose printable letters over arbitrary byte values on purpose. The existing data is plain ASCII ("AMR data"), and I want the new cases to differ from it only in length. The size is what is under test, not how unusual bytes pass through to the engine.

The first new test covers re-recording with the upload flag. The record() helper already asserts assertFalse(voice.exists()) right after startRecording. The existing test records twice into the same path, so starting a recording evidently clears the previous file. If I record "AMR data" with flag 1, then "AMR again" with flag 1, then "A" with flag 0, the log after launch should read five lines: finish, upload(8), finish, upload(9), finish. "AMR again" is nine characters, so the second upload must say 9 9. If it repeats 8 8, the upload is reporting something other than the current recording. The last recording shows that flag 0 still sends no upload even after earlier uploads. I compare the whole tail with subList(1, size) so that a stray extra line also fails.

The second change sharpens emptyOrMissingFilesUploadNothing without touching its existing assertions. After the three failed reads and the check that only the launch entry is logged, I read a 3-byte sample. I assert that the tail is exactly [upload(3)]. This pins that the empty, missing and blank cases leave no state behind. A following good read sends exactly one line with the right size. The test's name and its comment about sending nothing stay accurate, because they describe the three failed reads, which still send nothing.

The third test targets reading the whole content. I read samples of 1, 9, 4096, 4097 and 10000 bytes in turn and expect the log to hold the launch entry plus one upload line per size, in order. One byte is the smallest non-empty case, the lower neighbour of the empty file already covered. The values 4096 and 4097 sit on either side of a common buffer length, and 10000 spans several such buffers without lining up with any. Under a read that stops after one 4096-byte buffer, the 10000-byte file would report 4096 and fail. Under a correct read it reports 10000 10000. I assert the count first, 1 + sizes.length, then each line against upload(sizes[i]), so a failure names the exact size that went wrong.

The sample names are "s" + size + ".amr", distinct for every size. This matters because folder.newFile refuses to create a file that already exists. Names in the test that adds the 3-byte file ("after.amr", next to "empty.amr") are distinct too.

The fourth test compares uploading on stop with uploading later. playingEndsWithTheFileNameAndStopsOnRequest records with flag 0 and then plays the same path to a playFinish, but missingFileIsReportedOnce shows a missing file yields playFinish too, so that alone does not tell me that a recording without the flag stays on disk. So I record "AMR data" with flag 0 and assert voice.exists() explicitly. Then I call readUploadVoiceFile on the same path. The tail should be "recordingFinish <path> 0" followed by upload(8), the same pair that flag 1 gives in the first test. A second read of the same path should add a second upload(8) at index 3, for four lines in total. This pins that reading for upload does not consume or truncate the file.

I considered asserting more about the recorder itself, for example the shadow recorder's state after stopRecording. Whether the recorder is stopped, reset or released there is an implementation choice I would be guessing at, so I keep to results the engine log already exposes. For the same reason I do not check what happens when a voice plays during an upload, or whether stopRecording(1) deletes the file afterwards. Nothing in the current checks fixes that behaviour, and the new tests avoid depending on it: the test that reuses a recording after upload records with flag 0.

Everything else stays as it is. record(), play(), microphone() and the existing tests keep their calls and assertions. The one existing line I touch produces an identical string. No production name changes, and the new code uses only Files, File, Arrays, List and the JUnit assertions the file already imports, so no new import is needed.

Two concrete inputs show the difference between today's checks and the new ones. Take a reader that reports only its first 4096-byte buffer. The current suite stays green, because its one positive case is 8 bytes. The new whole-content test logs "uploadVoiceData 4096 4096" for the 4097-byte file and fails against "uploadVoiceData 4097 4097". Take instead an upload that keeps the size from an earlier recording. Today nothing notices. The new re-recording test expects "uploadVoiceData 9 9" after "AMR again" and fails on "uploadVoiceData 8 8".

Each new assertion compares either a full tail of the log or a fixed index with a known total count. That matches how the existing tests treat Game.engine() and keeps silent extra lines from slipping through.

@@ -3,7 +3,9 @@
  * reads the results from the engine log. record() starts recording into a nested path under a
  * temporary folder, writes the given bytes to that file as the microphone's output, then stops
  * with an upload flag. play() starts playback and advances the main looper past the one-second
- * length every source gets in setUp, so playback always reaches its end.
+ * length every source gets in setUp, so playback always reaches its end. An upload shows in the
+ * log as uploadVoiceData followed by the byte count twice; sample() writes files of a chosen size
+ * so that readUploadVoiceFile can be driven directly.
  */
 package org.cocos2dx.lib.voice;
 
@@ -77,12 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The line an upload of size bytes sends: the byte count twice, as "AMR data" gives 8 8. */
+    private static String upload(int size) {
+        return "uploadVoiceData " + size + " " + size;
+    }
+
+    /** Writes size bytes of repeating letters into a new file of the temporary folder. */
+    private File sample(String name, int size) throws Exception {
+        byte[] sound = new byte[size];
+        for (int i = 0; i < size; i++) {
+            sound[i] = (byte) ('a' + i % 26);
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), sound);
+        return file;
+    }
+
     @Test
     public void recordingFinishesAndUploadsOnlyWhenAsked() throws Exception {
         record("AMR data".getBytes(), 1);
         List<String> lines = Game.engine();
         // Flag 1 adds uploadVoiceData after recordingFinish; "AMR data" is 8 bytes, hence 8 8.
-        assertEquals(Arrays.asList("recordingFinish " + voice + " 0", "uploadVoiceData 8 8"), lines.subList(1, 3));
+        assertEquals(Arrays.asList("recordingFinish " + voice + " 0", upload(8)), lines.subList(1, 3));
 
         // Flag 0 sends only recordingFinish.
         record("AMR again".getBytes(), 0);
@@ -93,6 +111,19 @@
         MFMediaVoice.startRecording("");
         assertEquals("recordingFinish  0", Game.engine().get(4));
         assertEquals(5, Game.engine().size());
+    }
+
+    @Test
+    public void everyUploadReportsTheSizeOfItsOwnRecording() throws Exception {
+        // Recording again into the same path replaces the file, so the second upload carries the
+        // nine bytes of "AMR again" rather than the eight of the first recording.
+        record("AMR data".getBytes(), 1);
+        record("AMR again".getBytes(), 1);
+        // A one-byte recording without the flag sends no upload at all.
+        record("A".getBytes(), 0);
+        String finish = "recordingFinish " + voice + " 0";
+        assertEquals(Arrays.asList(finish, upload(8), finish, upload(9), finish),
+                Game.engine().subList(1, Game.engine().size()));
     }
 
     @Test
@@ -104,6 +135,42 @@
         MFMediaVoice.readUploadVoiceFile(new File(folder.getRoot(), "none.amr").getPath());
         MFMediaVoice.readUploadVoiceFile("");
         assertEquals(1, Game.engine().size());
+
+        // The failed reads leave nothing behind: a file with content right after them still sends
+        // exactly one upload.
+        MFMediaVoice.readUploadVoiceFile(sample("after.amr", 3).getPath());
+        assertEquals(Arrays.asList(upload(3)), Game.engine().subList(1, Game.engine().size()));
+    }
+
+    @Test
+    public void readingAFileUploadsItsWholeContent() throws Exception {
+        // Sizes on both sides of common buffer lengths, so a read that stops after its first
+        // buffer would report too few bytes.
+        int[] sizes = {1, 9, 4096, 4097, 10000};
+        for (int size : sizes) {
+            MFMediaVoice.readUploadVoiceFile(sample("s" + size + ".amr", size).getPath());
+        }
+        List<String> lines = Game.engine();
+        assertEquals(1 + sizes.length, lines.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(upload(sizes[i]), lines.get(1 + i));
+        }
+    }
+
+    @Test
+    public void uploadingAKeptRecordingLaterMatchesUploadingOnStop() throws Exception {
+        // Without the flag the recording stays on disk, and reading it afterwards sends the same
+        // line that flag 1 would have sent at once.
+        record("AMR data".getBytes(), 0);
+        assertTrue(voice.exists());
+        MFMediaVoice.readUploadVoiceFile(voice.getPath());
+        assertEquals(Arrays.asList("recordingFinish " + voice + " 0", upload(8)),
+                Game.engine().subList(1, Game.engine().size()));
+
+        // Reading does not consume the file: a second read sends it again.
+        MFMediaVoice.readUploadVoiceFile(voice.getPath());
+        assertEquals(upload(8), Game.engine().get(3));
+        assertEquals(4, Game.engine().size());
     }
 
     @Test
